Only the first call to unpackFonts is ever told that the fonts are ready. If a second screen calls it while unpacking is still running, or after it has finished, its Runnable is silently dropped, so that screen never learns it can apply the styles. We want every caller's Runnable to be posted to the Handler it came with: once all three styles have been attempted if the work is still going on, or straight away if that has already happened. Unpacking itself must still happen only once, and the first caller should notice no difference.

unpackFonts takes a Context, a Handler and a Runnable, and its signature reads as a promise: when the fonts are done, the Runnable is posted to the Handler. The present code keeps that promise only for the first call. The whole body sits behind a check of unpackStarted, which is set on the first call and never reset, and there is no branch for the case where it is already true. A later call falls through and returns with no sign that its Runnable has been discarded.

That matters because the object is a shared singleton and the Runnable is the only signal the class offers. The comment beside handler.post says as much: it signals that defaults() and the others can be used. The config fields stay null until registration succeeds, and FontApply reads InFontsStyles.get().defaults(), so a screen that applies styles too early probably gets nothing useful. A second screen therefore needs the signal just as much as the first.

Take two calls with the present lines. Screen A calls with handler hA and runnable rA; unpackStarted is false, so it becomes true and a thread starts. Screen B calls with hB and rB while that thread works; unpackStarted is true, the condition is false, and nothing happens. When the thread ends it posts rA to hA, and rB never runs. A third call with hC and rC a minute later meets the same fate, although the styles have long been attempted.

With the new lines, A's pair goes into a list and the call reports that it is the first, so the thread starts. B's pair goes into the same list, but no thread starts. When registration ends, rA is posted to hA and then rB to hB. C arrives after that point, finds stylesAttempted true, and has rC posted to hC immediately. One thread has run, and all three callers have their signal.

The obvious smaller fix is an else branch that posts the Runnable whenever unpackStarted is already true. That is wrong for B: the flag says that work has begun, not that it has ended, so rB could run while defaults() is still null. The two moments have to be told apart, which is why I need a second flag, set only after registerStyles returns. Dropping the guard and letting each call unpack again would also deliver every callback, but it would repeat the file work and rewrite the shared configs for no gain.

The delicate part is the moment of finishing. If a caller saw stylesAttempted as false, and the worker then set it and emptied the list before the caller had added its pair, that pair would sit there for good. So checking the flag and adding to the list must be one step, and setting the flag and taking the list's contents must be another, both under the same lock. Whichever goes first, a pair is either in the list when the worker drains it or its caller sees the flag and posts directly.

Putting unpackStarted under that lock closes a small gap as well. Today the check and the assignment are two separate steps on a volatile field, so two threads calling at the same instant could both see false and each start a thread. enqueueCallback reads and sets it inside the synchronized block, so exactly one call gets true back. I leave the field volatile and package-private as it is, since something else in the package may read it.

The lock also helps with visibility. bigTitleConfig, defaultConfig and titleConfig are plain fields written from the unpacking thread. A late caller that reads stylesAttempted as true does so under the lock the worker released after those writes, so it sees them too, and its posted Runnable comes later still. Queued callers get the same assurance from the Handler's own message queue. I therefore see no need to alter how those fields are declared.

I do the posting outside the lock, from a copied list, so that no call into a caller's Handler happens while other threads may be waiting. The cost is a loose end in ordering: queued callbacks go out in the order they were added, but a call that lands just as the worker is draining may have its Runnable posted before some of the queued ones. Each Runnable only says that the styles have been attempted, which is true in either order, so I accept that.

"Attempted" is the right word for the flag. If a font does not load, its config stays null, yet the first caller's Runnable is posted today all the same. Later callers should get exactly that treatment, so a failed font neither holds back their Runnable nor triggers a second run. The field comment on unpackStarted has to change, because it says later calls do nothing; the part about never being reset still holds. The header comment needs the same care, as it speaks of a single caller's Runnable.

Some consequences are worth naming. Passing the same Runnable twice now runs it twice, which follows from every call being answered. The Context of a later call is still unused, since only the first call's thread unpacks. Handlers and Runnables wait in the list until the work is over and are then let go, so a screen is held no longer than the unpacking lasts. A later call with a null Handler, ignored until now, would fail as a first call with one already does; I treat that as a misuse rather than something to hide.

A test should pin down three moments: one call before any work, one made while the unpacking thread is held up, and one after the first Runnable has run. Each Runnable should run exactly once, on the thread of its own Handler, and none before registerStyles has returned. It should also check that only one unpacking takes place across all three calls. A case in which one font file is absent is useful too: every Runnable still arrives, while the matching config stays null.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared set of three named styles and starts their setup. unpackFonts runs once,
- * on a new thread: it unpacks font files through FontLoader, registers the default, title and
- * bigTitle styles, then posts the caller's Runnable to the given Handler. The addStype override
+ * Holds the app's shared set of three named styles and starts their setup. The first unpackFonts
+ * call starts one new thread: it unpacks font files through FontLoader, registers the default,
+ * title and bigTitle styles, then posts the Runnable of every call made so far to the Handler
+ * given with it. Calls made after that have their Runnable posted at once. The addStype override
  * copies each successfully built config for those names into fields returned by defaults(),
  * title() and bigTitle(), so they stay null until registration succeeds.
  */
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InFontsStyles extends FontsStyles {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,10 +27,36 @@
     RuntimeConfig defaultConfig;
     RuntimeConfig titleConfig;
     /**
-     * Once set, later unpackFonts calls do nothing, even if the first run failed; it is never
-     * reset.
+     * Set by the first unpackFonts call. Later calls start no second run, even if the first one
+     * failed; it is never reset.
      */
     volatile boolean unpackStarted;
+    /**
+     * Callbacks of the calls made before the styles were attempted. Also the lock for
+     * unpackStarted and stylesAttempted, so that no callback is added after the list is drained.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True once all three styles were attempted, whether or not their fonts loaded.
+     */
+    private boolean stylesAttempted;
+
+    /**
+     * A Runnable together with the Handler it has to be posted to.
+     */
+    private static class PendingCallback {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        PendingCallback(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        void post() {
+            this.handler.post(this.runnable);
+        }
+    }
 
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,8 +76,7 @@
     public void unpackFonts(final Context context, final Handler handler, final Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{context, handler, runnable}, this, changeQuickRedirect, false, 25636, new Class[]{Context.class, Handler.class, Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, handler, runnable}, this, changeQuickRedirect, false, 25636, new Class[]{Context.class, Handler.class, Runnable.class}, Void.TYPE);
-        } else if (!this.unpackStarted) {
-            this.unpackStarted = true;
+        } else if (enqueueCallback(handler, runnable)) {
             new Thread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,11 +90,44 @@
                     // since FontLoader caches a failed load as null.
                     FontLoader.get().unpackTTFs(context);
                     InFontsStyles.this.registerStyles(context);
-                    // The Runnable runs on the Handler's thread only after all three styles were
+                    // Each Runnable runs on its Handler's thread only after all three styles were
                     // attempted, so it signals that defaults() and the others can be used.
-                    handler.post(runnable);
+                    InFontsStyles.this.postPendingCallbacks();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Keeps the callback until the styles were attempted, or posts it at once if they already
+     * were. Returns true only for the first call, which has to start the unpacking thread.
+     */
+    private boolean enqueueCallback(Handler handler, Runnable runnable) {
+        synchronized (this.pendingCallbacks) {
+            if (!this.stylesAttempted) {
+                this.pendingCallbacks.add(new PendingCallback(handler, runnable));
+                boolean firstCall = !this.unpackStarted;
+                this.unpackStarted = true;
+                return firstCall;
+            }
+        }
+        handler.post(runnable);
+        return false;
+    }
+
+    /**
+     * Called from the unpacking thread after registerStyles; posts every waiting callback.
+     */
+    void postPendingCallbacks() {
+        List<PendingCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            this.stylesAttempted = true;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // Posted outside the lock, so no Handler is called while other callers wait for it.
+        for (PendingCallback callback : callbacks) {
+            callback.post();
         }
     }
 
